The voice-search dialog's composition code repeats the same composer bookkeeping by hand. Six actions (close, microphone, model download, result selection, allow-microphone and try-again) each repeat the same read, compare against the empty marker, rebuild and store steps. The column and the title row also repeat the same open-or-reuse node block. Every new action or layout has to copy these steps exactly, and one slip breaks caching or the slot order. The bookkeeping should be written once so each action shows only what it depends on and what it builds. The order of composer calls and every cache condition must stay as they are.

The invoke method builds its actions through one pattern used six times. It checks the relevant inputs with changed or changedInstance, reads composer.rememberedValue(), and compares the result with the local empty, which holds ComposerEmpty.EMPTY. If either test fires, it constructs a new object and hands it to composer.updateRememberedValue. The only parts that differ between the six copies are the boolean that decides invalidation and the constructor expression. Everything else is the same, and this mechanical part is exactly what must not drift. Swapping the order of rememberedValue and updateRememberedValue, or forgetting the update, silently desynchronises the slot table.

The second repetition is in node emission. The column calls composer.startReusableNode(), stores composer.inserting in a local, and then either calls createNode(initializer) or useNode(). The row repeats this with composer.inserting read inline. The column even carries a comment saying it follows the same order the row uses. That comment exists only to keep the two copies aligned by hand.

I want to introduce three private members on the class. The first is a small private interface with a single create method that returns Object. The second is a static remember helper that takes the composer, the invalidation boolean and a factory. It reads rememberedValue, rebuilds through the factory when the boolean is true or the value is ComposerEmpty.EMPTY, stores the new value, and returns whichever value is current. The third is a static startNode helper that takes the composer and the initializer and performs the start, inserting check, create or use sequence.

I choose a private interface over java.util.function.Supplier on purpose. The file is Android code and already guards a call behind Build.VERSION.SDK_INT >= 33, which shows it runs across API levels. Supplier is a library type that may not exist on older runtimes without extra desugaring support. A nested interface costs three lines and has no such risk. Lambdas themselves compile to ordinary synthetic classes under the usual Android toolchain, so using them at the call sites is safe.

I deliberately leave the rest of node setup alone. It is tempting to fold the whole sequence into one helper: materialize, the four property setters and commit. But the two copies are not actually identical. The column sets the key hash with ColumnIndex.set and then calls ColumnIndex.commit before setting the modifier. The row goes through Formatter.setInt(hashCode1, composer, setKeyHash, composer) and has no explicit commit. Formatter.setInt probably wraps the set-and-commit step, but I would have to check that before merging the two. Only the start-and-create part is truly shared, so only that part moves.

I also keep the invalidation checks at the call sites, not inside the helper. The actions do not all compare the same set of inputs. The close task uses composer.changed(onDone). The microphone action combines changedInstance of owner and context. The result callback combines four checks, mixing changed and changedInstance. These calls advance the composer's changed-slot cursor, so their order and count matter. Evaluating them exactly where they are today and passing only the resulting boolean into remember keeps that cursor behaviour identical.

Order preservation needs a careful look at each site. For the close task, composer.changed(onDone) runs before the helper, and the helper then calls rememberedValue. That is the same order as now. The field read of this.listening moves ahead of rememberedValue, but it is a plain field read with no composer interaction. For the microphone action, the field reads of speechInfo, partialRef, thinkingRef, heardRef, recognizedRef and errorRef used to sit between rememberedValue and the test. They now happen before the remember call. Again these are field reads, so the composer sees the same sequence: two changedInstance calls, one rememberedValue, and an optional updateRememberedValue.

The download, result, allow and retry sites follow the same shape. In each, the changed checks stay on their own lines and the helper performs the read-compare-store.

Every value the lambdas capture is a local that is assigned once, so all of them are effectively final: onDone, listening, owner, status, context, speechState, the six reference holders, downloadStarted, voiceResults, onTextChange, resultHolder and onRetry. The voiceResults captured by the result callback is the one declared in the result-list branch. It is assigned once from heardRef.getValue() and already null-checked before that point.

With every site converted, the local empty has no remaining uses, so it goes away along with the column's inserting local. The remember helper compares against ComposerEmpty.EMPTY directly.

Here is one concrete trace. On the first composition of the title row, composer.changed(onDone) returns true or false. The slot read through rememberedValue yields ComposerEmpty.EMPTY because nothing has been stored yet. Under the present lines the second condition holds, a StateTask(onDone, listening, 2) is built and stored, and ListenerBridge.bind receives it. Under the new lines remember sees value == ComposerEmpty.EMPTY, calls the factory, which builds the same StateTask, stores it, and returns it. On a later recomposition with the same onDone, isDirty is false and rememberedValue returns the stored task. Both versions skip construction and pass the stored task on.

A second trace concerns the offline download button. Suppose context is the same instance as before and a ContextTask is already remembered. Then contextChanged is false and the stored task is returned. If only downloadStarted were a different holder, the old task would still be kept. That matches the existing comment that the download action is cached against context alone, so the comment stays accurate.

There is one behavioural cost to acknowledge. A capturing lambda allocates a small factory object each time its line runs, even when the cached action is reused. The present code allocates nothing on a cache hit. This is a handful of short-lived objects per recomposition of a dialog. The constructors, which are the expensive part and the part whose identity matters to the rest of the UI, still run only under the same conditions as today. The identity of the remembered action is unchanged, so downstream components see the same instance across recompositions exactly as before.

Several comments have to follow the code. The column's note about inserting versus reuse moves into a description of what startNode does. The StateTask, download, allow-microphone and retry explanations keep their wording and now sit just above the remember call they describe. I add short comments on the helpers themselves.

A test should pin down the composer interaction sequence rather than rendering. A recording fake composer that logs changed, changedInstance, rememberedValue, updateRememberedValue, startReusableNode, createNode and useNode can be driven through a first composition in the inserting state. It should show one createNode per layout node and one updateRememberedValue per action that the current state composes. Driving it through a recomposition with identical inputs should show useNode and no updates. Driving it in the PERMISSION state through a recomposition with only owner replaced should show the microphone and allow-microphone actions rebuilt, while the close action is kept.

@@ -75,17 +75,10 @@
             CompositionLocalMap alignment = composer.getCurrentCompositionLocalMap();
             Modifier2 modifier = CollectionUtils.materialize(composer, columnModifier);
             Node.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             Object initializer = ActiveNode.FACTORY;
-            // While the composer is inserting, a new node is created from ActiveNode.FACTORY;
-            // otherwise the existing node is reused. This follows startReusableNode, the same
-            // order the row below uses.
-            if (inserting) {
-                composer.createNode(initializer);
-            } else {
-                composer.useNode();
-            }
+            // startNode creates a new node from ActiveNode.FACTORY while the composer is inserting
+            // and reuses the existing node otherwise; the row below opens its node the same way.
+            startNode(composer, initializer);
             NodeSetter setPolicy = AppSecurityHelper.MODE_TWENTY_THREE;
             // Node properties are applied in a fixed order: policy, composition locals, key hash,
             // then commit, then the materialized modifier.
@@ -105,12 +98,7 @@
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap alignment1 = composer.getCurrentCompositionLocalMap();
             Modifier2 modifier1 = CollectionUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(initializer);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, initializer);
             ColumnIndex.set(rowPolicy, setPolicy, composer);
             ColumnIndex.set(alignment1, setAlignment, composer);
             // Formatter.setInt applies the row's key hash through the same setter the column used.
@@ -121,16 +109,11 @@
             Text2.render(s, new WeightSpec(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             Task onDone = this.onDone;
             boolean isDirty = composer.changed(onDone);
-            Object rememberedValue = composer.rememberedValue();
             WritableState listening = this.listening;
-            Object empty = ComposerEmpty.EMPTY;
             // StateTask is rebuilt only when onDone changes or nothing is remembered yet.
             // listening is captured but not compared, so a new listening holder on its own keeps
             // the old task.
-            if (isDirty || rememberedValue == empty) {
-                rememberedValue = new StateTask(onDone, listening, (byte) 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, isDirty, () -> new StateTask(onDone, listening, (byte) 2));
             ListenerBridge.bind((Task) rememberedValue, null, false, null, null, null, LicenseFlowFactory.iconContent, composer, 805306368, 510);
             // isListening starts true and is cleared unless the status is LISTENING;
             // needsPermission below is set only for PERMISSION.
@@ -163,18 +146,14 @@
             boolean ownerChanged = composer.changedInstance(owner);
             Context context = this.context;
             boolean micChanged = ownerChanged | composer.changedInstance(context);
-            Object micAction = composer.rememberedValue();
             SpeechRecognitionListener speechInfo = this.speechInfo;
             WritableState partialRef = this.partialRef;
             WritableState thinkingRef = this.thinkingRef;
             WritableState heardRef = this.heardRef;
             String recognizedRef = this.recognizedRef;
             WritableState errorRef = this.errorRef;
-            if (micChanged || micAction == empty) {
-                VoiceRecognitionAction toggle = new VoiceRecognitionAction(owner, status, listening, context, speechInfo, partialRef, thinkingRef, heardRef, speechState, recognizedRef, errorRef);
-                composer.updateRememberedValue(toggle);
-                micAction = toggle;
-            }
+            Object micAction = remember(composer, micChanged,
+                    () -> new VoiceRecognitionAction(owner, status, listening, context, speechInfo, partialRef, thinkingRef, heardRef, speechState, recognizedRef, errorRef));
             CollectionUtils.animate(isListening, level, needsPermission, horizontalBias, (Task) micAction, composer, 0);
             int groupKey;
             int resId;
@@ -298,12 +277,8 @@
                                 composer.startReplaceGroup(-1231650113);
                                 String downloadText = ResourceStrings.text(R.string.voice_download, composer);
                                 boolean contextChanged = composer.changedInstance(context);
-                                Object downloadAction = composer.rememberedValue();
                                 // The download action is cached against context alone.
-                                if (contextChanged || downloadAction == empty) {
-                                    downloadAction = new ContextTask(context, recognizedRef, downloadStarted, (byte) 1);
-                                    composer.updateRememberedValue(downloadAction);
-                                }
+                                Object downloadAction = remember(composer, contextChanged, () -> new ContextTask(context, recognizedRef, downloadStarted, (byte) 1));
                                 AlertContent.actionButton(downloadText, (Task) downloadAction, null, null, false, 52.0F, 0L, 0L, composer, 196608, 220);
                                 composer.end(false);
                             }
@@ -349,12 +324,8 @@
                             boolean holderChanged = textChanged | composer.changedInstance(resultHolder);
                             ClickHandler onRetry = this.onRetry;
                             boolean retryChanged = holderChanged | composer.changed(onRetry);
-                            Object resultAction = composer.rememberedValue();
-                            if (retryChanged || resultAction == empty) {
-                                ScanStepAction callback = new ScanStepAction(voiceResults, onTextChange, listening, resultHolder, onRetry, (byte) 11);
-                                composer.updateRememberedValue(callback);
-                                resultAction = callback;
-                            }
+                            Object resultAction = remember(composer, retryChanged,
+                                    () -> new ScanStepAction(voiceResults, onTextChange, listening, resultHolder, onRetry, (byte) 11));
                             CollectionUtils.showPanel(6, 510, null, null, null, null, (ClickHandler) resultAction, composer, null, listModifier, null, false);
                             composer.end(false);
                         }
@@ -366,13 +337,9 @@
                 composer.startReplaceGroup(-1231665520);
                 String allowText = ResourceStrings.text(R.string.voice_allow_mic, composer);
                 boolean ownerChanged1 = composer.changedInstance(owner);
-                Object allowAction = composer.rememberedValue();
                 // The allow-microphone action is a LauncherTask over owner, rebuilt only when
                 // owner changes.
-                if (ownerChanged1 || allowAction == empty) {
-                    allowAction = new LauncherTask(owner, (byte) 7);
-                    composer.updateRememberedValue(allowAction);
-                }
+                Object allowAction = remember(composer, ownerChanged1, () -> new LauncherTask(owner, (byte) 7));
                 AlertContent.actionButton(allowText, (Task) allowAction, null, UiUtils2.overwriteMicIfRequired(), false, 52.0F, 0L, 0L, composer, 196608, 212);
                 composer.end(false);
             }
@@ -384,14 +351,10 @@
                 TextHelpers.spacer(10.0F, 475248111, composer, composer, modifierCompanion);
                 String againText = ResourceStrings.text(R.string.voice_again, composer);
                 boolean contextChanged = composer.changedInstance(context);
-                Object retryAction = composer.rememberedValue();
                 // RetryTask captures the recognition listener and every status holder, but it is
                 // cached against context alone.
-                if (contextChanged || retryAction == empty) {
-                    RetryTask retry = new RetryTask(context, speechInfo, listening, status, partialRef, thinkingRef, heardRef, speechState, recognizedRef, errorRef);
-                    composer.updateRememberedValue(retry);
-                    retryAction = retry;
-                }
+                Object retryAction = remember(composer, contextChanged,
+                        () -> new RetryTask(context, speechInfo, listening, status, partialRef, thinkingRef, heardRef, speechState, recognizedRef, errorRef));
                 AlertContent.secondaryButton(againText, (Task) retryAction, fillWidth, UiUtils2.overwriteMicIfRequired(), 0.0F, 0L, composer, 384, 48);
                 composer.end(false);
             } else {
@@ -404,4 +367,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: while the composer is inserting, a new node is created from
+    // the initializer; otherwise the existing node is reused.
+    private static void startNode(Composer composer, Object initializer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(initializer);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Builds the value to remember when the cached one is stale or missing.
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    // Returns the remembered value, rebuilding and storing it through the factory when invalid
+    // is true or nothing is remembered yet. The caller evaluates its changed checks beforehand.
+    private static Object remember(Composer composer, boolean invalid, RememberedFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
